When child links are followed for the root category, the service walks the whole category tree. It makes one shop request per category, however deep the tree goes. On large shops that can mean many sequential REST calls for a single read, and there is no way to stop after a few levels.

The service should be configurable to embed sub-categories only down to a chosen depth below the root. The current unlimited behaviour must stay the default, so existing wiring keeps working. A negative depth should be rejected as a configuration error.

Today the public getRootCategory passes its boolean followChildLinks straight into the private getCategory, which hands it on to postProcessCategories. When the flag is true, postProcessCategories calls getSubCategories. That method turns each sub-category link into a GUID and calls getCategory again with true. So the flag never changes on the way down, and recursion only ends at a category whose subCategories list is empty. The comment in postProcessCategories already says that the whole subtree is loaded with one request per category, and nothing in the class can bound that.

The need comes from the boolean itself. A boolean can express "embed everything" or "embed nothing". It cannot express "embed two levels". To cap the walk, the recursion has to carry how many more levels it may still expand. So I replace the boolean in the private chain with an int, embedDepth, meaning the number of levels that may still be embedded below the category being fetched. postProcessCategories embeds only when embedDepth is greater than 0. getSubCategories fetches each child with embedDepth minus 1. The value drops by one per level and stops at zero, so it cannot go negative or overflow.

Where the limit comes from is the next question. The CategoryService interface belongs to the rest of the program, and its getRootCategory signature is used through the binding in ProductPlugin. Changing the interface would ripple outward, so the limit becomes a setting of this implementation. I store it in a new final field, maxSubCategoryDepth. getRootCategory maps followChildLinks true to that field and false to 0. The single-category getCategory, which never embeds, passes 0 directly. Its comment stays true.

The existing @Inject constructor must keep working unchanged, because ProductPlugin binds CategoryService to this class and the injector builds it through that constructor. So it delegates to a new package-private constructor with an extra maxSubCategoryDepth argument. It passes a constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. Only one constructor carries @Inject, so injection still picks the same one. Code in the same package, such as a provider method in the plugin or a test, can build an instance with a finite depth. I considered reading the depth from ctx.getParams(). Those params are forwarded as query parameters to the shop on every request, though, so mixing a local setting into them would change what the shop receives. That rules it out.

Integer.MAX_VALUE as the default keeps today's behaviour in every real case. No category tree is two billion levels deep, so embedDepth never reaches 0 before the tree runs out of children. The condition embedDepth > 0 is then true wherever followLinks was true before. I prefer this to a sentinel like -1 with a special branch. A sentinel would need its own check in postProcessCategories, and the decrement in getSubCategories would have to avoid it.

A negative depth has no sensible meaning, so the new constructor throws IllegalArgumentException with a message naming the bad value. The check runs before any field is assigned. Zero is allowed. It means "fetch the root but embed nothing", so getRootCategory(ctx, true) behaves like getRootCategory(ctx, false): only the /categories request is made.

Take a tree where the root links to category A and A links to category B. Today, getRootCategory(ctx, true) requests /categories, then /categories/A, then /categories/B. A's embedded list holds B, and the root's embedded list holds A. With the default constructor that stays exactly the same, since embedDepth starts at Integer.MAX_VALUE and is still huge at B.

With maxSubCategoryDepth set to 1, the root is fetched with embedDepth 1 and embeds its children. A is fetched with embedDepth 0, so postProcessCategories skips getSubCategories for A and /categories/B is never requested. A still goes through convertLinks, HTML cleanup and the products link, because those steps do not depend on the depth. Its subCategories list therefore still carries a converted link to B that a client can follow later. setEmbeddedSubCategories is not called on A, which probably leaves A's embedded list in the same state as a plain single-category read.

The other steps in postProcessCategories stay where they are. Links are converted before embedding, so getSubCategories still parses GUIDs from converted hrefs. cleanupHtml and the non-root products link still run for every fetched category at every level. The save method and its unprocessed response are unrelated to this and stay as they are.

Two comments become false and need mending. The class header says sub-categories are embedded recursively without qualification. It should mention the configurable depth and the unlimited default. The comment inside postProcessCategories says each sub-category is fetched with followChildLinks true and the whole subtree is loaded. It now has to say that each child is fetched with one level less, so at most that many levels are loaded. The comment in getRootCategory about the null GUID and the root path stays accurate. I extend it to say what the boolean now maps to.

The tests should fix a few cases. The injected constructor must still embed a three-level tree completely. Depth 1 must make exactly two requests for the root-A-B tree and leave A's embedded list unset while A still gets its products link. Depth 0 with followChildLinks true must make only the root request. A negative depth must throw IllegalArgumentException. getCategory(ctx, guid) must never request children at any configured depth.

One thing the depth limit does not cover is a cycle in the data. If a category linked back to an ancestor, the default unlimited setting would still loop, as it does today. A finite depth happens to bound it, but guarding against cycles is a separate matter and I leave it out of this change.

@@ -2,8 +2,9 @@
  * Implements CategoryService by calling the shop's REST API through the injected
  * InvocationBuilder. Both reads go through one private getCategory, which fetches a category and
  * then post-processes it: it converts the links, optionally fetches and embeds sub-categories
- * recursively, cleans the description HTML against the shop base URI, and adds a products link to
- * non-root categories. Saving sends JSON by PUT and returns the response unprocessed.
+ * recursively down to a configurable depth (unlimited by default), cleans the description HTML
+ * against the shop base URI, and adds a products link to non-root categories. Saving sends JSON by
+ * PUT and returns the response unprocessed.
  */
 package com.epages.product;
 
@@ -27,47 +28,69 @@
 
 final class CategoryServiceEP6Rest implements CategoryService {
 
+    /** Embedding depth used by the injected constructor: the whole subtree is embedded. */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final InvocationBuilder invocationBuilder;
     private final Converter<Link, Link> converter;
     private final UriInfo uriInfo;
+    private final int maxSubCategoryDepth;
 
     @Inject
     public CategoryServiceEP6Rest(
             InvocationBuilder invocationBuilder, Converter<Link, Link> converter, UriInfo uriInfo) {
+        this(invocationBuilder, converter, uriInfo, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a service that embeds at most {@code maxSubCategoryDepth} levels of sub-categories
+     * below the root when child links are followed. A depth of 0 fetches only the root category,
+     * 1 embeds its direct children, and so on.
+     */
+    CategoryServiceEP6Rest(InvocationBuilder invocationBuilder, Converter<Link, Link> converter, UriInfo uriInfo,
+            int maxSubCategoryDepth) {
+        if (maxSubCategoryDepth < 0) {
+            throw new IllegalArgumentException("maxSubCategoryDepth must not be negative: " + maxSubCategoryDepth);
+        }
         this.invocationBuilder = invocationBuilder;
         this.converter = converter;
         this.uriInfo = uriInfo;
+        this.maxSubCategoryDepth = maxSubCategoryDepth;
     }
 
     @Override
     public Category getRootCategory(ShopRequestContext ctx, boolean followChildLinks) {
         // A null GUID sends the request to plain /categories, the path this class uses for the
-        // root category.
-        return getCategory(ctx, null, followChildLinks);
+        // root category. Following child links embeds up to maxSubCategoryDepth levels below it.
+        return getCategory(ctx, null, followChildLinks ? maxSubCategoryDepth : 0);
     }
 
     @Override
     public Category getCategory(ShopRequestContext ctx, GUID categoryGUID) {
         // Single-category reads never embed sub-categories.
-        return getCategory(ctx, categoryGUID, false);
+        return getCategory(ctx, categoryGUID, 0);
     }
 
-    private Category getCategory(ShopRequestContext ctx, @Nullable GUID categoryGUID, boolean followChildLinks) {
+    /**
+     * Fetches a category and embeds up to {@code embedDepth} levels of sub-categories below it;
+     * 0 embeds none.
+     */
+    private Category getCategory(ShopRequestContext ctx, @Nullable GUID categoryGUID, int embedDepth) {
         // For example, a GUID whose value is abc gives /categories/abc, and null gives
         // /categories.
         String path = "/categories" + (categoryGUID != null ? "/" + categoryGUID.getValue() : "");
         Category category = invocationBuilder.shopId(ctx.getShopPublicId()).path(path).queryParams(ctx.getParams()).build().get(Category.class);
-        return postProcessCategories(ctx, category, followChildLinks);
+        return postProcessCategories(ctx, category, embedDepth);
     }
 
-    private Category postProcessCategories(ShopRequestContext ctx, Category category, boolean followLinks) {
+    private Category postProcessCategories(ShopRequestContext ctx, Category category, int embedDepth) {
         // A null response body fails here with NullPointerException before any link conversion.
         Objects.requireNonNull(category);
         convertLinks(category);
-        if (followLinks) {
-            // Each sub-category is itself fetched with followChildLinks true, so the whole subtree
-            // is loaded with one request per category.
-            getSubCategories(ctx, category);
+        if (embedDepth > 0) {
+            // Each sub-category is itself fetched with one level less, so at most embedDepth
+            // levels of the subtree are loaded, with one request per category.
+            getSubCategories(ctx, category, embedDepth);
         }
         cleanupHtml(category, ctx.getShopBaseUri());
         if (!category.isRoot()) {
@@ -76,13 +99,13 @@
         return category;
     }
 
-    private void getSubCategories(ShopRequestContext ctx, Category category) {
+    private void getSubCategories(ShopRequestContext ctx, Category category, int embedDepth) {
         final List<Link> subCategories = category.getSubCategories();
         final List<Category> embedded = subCategories.stream().map(link -> {
             // The id is the href's last path segment, so an href ending in /categories/abc yields
             // GUID abc. These hrefs are already converted because convertLinks ran first.
             GUID categoryGUID = new GUID(link.getHref().substring(link.getHref().lastIndexOf('/') + 1));
-            return getCategory(ctx, categoryGUID, true);
+            return getCategory(ctx, categoryGUID, embedDepth - 1);
         }).collect(Collectors.toList());
         category.setEmbeddedSubCategories(embedded);
     }
